Staff records can only be appended today. Every call adds a new entry, so importing the same employee from two files or two units leaves duplicates in the payload. Guardians and third parties, by contrast, are matched and completed in place. Staff need the same treatment.

A known staff member should be recognised by code, by CPF, or by exact name, and only their blank fields (phone, email, gmail, CPF, photo) should be filled in. Two people who share a name but have different CPFs must stay apart. It should also be possible to fold one staff list into another.

The existing append-only entry point must keep behaving as it does.

Today `addColaborador` builds a JSON object with "codigo", "nome", "phone", "email", "gmail", "cpf" and the hex photo. It appends that object under a lock on the array. Its own comment says nothing is checked first, so repeated calls add duplicates. Guardians get a lookup cascade in `adicionarResponsavel`, and a match is completed by `mesclarResponsavel`, which fills blank fields and keeps the longer name. Staff have no equivalent. A caller that reads staff from several files or units either checks for duplicates itself or ends up with the same person several times, which for staff (who carry a "gmail" and are probably used for accounts) is worse than for guardians.

I leave `addColaborador` exactly as callers know it. Same signature, same keys in the same insertion order, same unconditional append. Its body only moves the object construction into a private builder, `novoColaborador`, which takes the photo already in hex form. The builder adds the properties in the same order as before, so the serialized output does not change. `addColaborador` passes `StringUtils.binToHex(foto)` to it, the very value it stored before.

The merging entry point is a new public `adicionarColaborador` with the same parameters as `addColaborador`. It converts the photo to hex and delegates to a private `adicionarColaboradorHex`. That method needs its own name rather than an overload: a `String` overload beside the `byte[]` one would make a call with a literal null photo ambiguous. Keeping the hex path separate also lets records that are already serialized be merged without converting the photo back to bytes. I do not want to rely on a hex-to-binary helper that this class does not call today.

The matching cascade for staff differs on purpose from the guardian one, and it lives in `indexOfColaborador`. First the code, through `indexOfField`, which is case-insensitive like the guardian code lookups here. Then the CPF, when one is given. Then the exact name, case-insensitive. I leave out the `indexOfSimilar` fallback. For guardians a fuzzy name match is a sensible trade, because their codes often come from free-text rows. For staff, fusing two employees merges two logins, while a leftover duplicate is merely untidy. For the same reason a name match is refused when both the incoming record and the found record carry a CPF and the two differ. Two people called the same thing are not the same person when their documents say otherwise.

CPF comes before name because it identifies a person. If a staff member appears under a new code but with a known CPF, the CPF should decide, and no name comparison should be needed. The CPF comparison is plain text, so it only works if callers normalize CPFs consistently before passing them, for example through `getCpf`. That is probably already the case wherever guardians are merged with the CPF fallback on, but it is worth checking in the importers that will call this.

The lookup and the append or merge happen inside one `synchronized (colab)` block. The existing add paths only lock around the append. That is enough when nothing is looked up first, but with a lookup two threads importing the same person could both miss and both append. Holding the lock across the whole operation closes that gap. `addColaborador` locks on the same array, so mixed use stays serialized.

Blank codes or names are skipped and the method returns null. The guardian paths silently ignore such rows too. A staff record without a code cannot be found again by code, and one without a name gives the name rule nothing to compare, so storing it would only produce an unmatchable entry. Callers that need blank rows kept can still use `addColaborador`. On a merge the existing object is returned; on an append the new one is. Either way the caller holds the instance that lives in the array, as with `addPessoa`.

`mesclarColaborador` follows the guardian rules where they make sense. The longer name wins. It guards against a stored null name, which `addColaborador` can leave behind, so a record created through the old path cannot cause a NullPointerException. Phone, email, gmail, CPF and photo are written only when the current value is missing or blank. The phone goes under "phone", the key staff records actually use, so this merge does not share the "telefone" blind spot the class comment warns about.

The rule "write only when blank" now appears in four places: the three fields in `mesclarResponsavel`, its photo, `mesclarTerceiro`'s relacao, and five fields for staff. I therefore introduce `preencherSeVazio` and route all of them through it. For guardians and third parties the behaviour is identical. When the stored value is blank, the incoming value is stored with `addProperty`, including JSON null for a null argument, exactly as before. One small difference is that `binToHex` now runs even when a photo is already present. It is a pure conversion, so only the cost changes, not the result.

For folding lists together there is `mesclarColaboradores(destino, origem)`. It reads each record of `origem` with `getString` and pushes it through the same hex path. The photo stays in its stored hex form, and a record with a blank code or name is skipped. New objects are created for `destino`, so `origem` is never modified. If both arguments are the same array the method returns at once. Merging a list into itself would otherwise lock and match every record against the list, with no effect unless codes repeat.

Take two calls with code "C1" and name "Ana Souza", the first with a null phone and the second with phone "999". Through `addColaborador` the array ends with two records, the first with JSON null under "phone". Through the new path the second call finds "C1" by code, sees the blank phone and stores "999", leaving one record. Now take an existing "Ana Souza" with CPF "111" and an incoming "C2", "Ana Souza", CPF "222". The code misses, the CPF lookup misses, and the name finds index 0 but the CPFs conflict, so a second record is appended. With the incoming CPF blank, the same name match would merge into the existing record.

One limitation is accepted: the name rule examines only the first record with that name, because `indexOfField` stops at the first hit. If that one has a conflicting CPF, a later namesake is not considered. A later namesake with the matching CPF would already have been found by the CPF step, so only a later namesake without a CPF is missed, and then a new entry is the cautious outcome.

A test should pin down several things. Repeated `adicionarColaborador` calls with one code give one record whose blank phone, gmail and photo are filled while non-blank ones are kept. A known CPF under a new code merges. Equal names with different CPFs do not merge. Blank code or name gives null and leaves the array alone. `addColaborador` still duplicates. `mesclarColaboradores` leaves the source array unchanged. The existing guardian and third-party merges need a regression check that blank "telefone", "cpf", "foto" and "relacao" still get filled and non-blank ones survive. The header comment and `addColaborador`'s comment are updated to mention the merging path.

@@ -3,7 +3,8 @@
  * arrays (and optionally students), plus lists of students, guardians, third parties and staff.
  * Lookups scan an array linearly by one field; guardians are matched by code, then exact name,
  * then a similarity score above 95, and a match is merged by filling only its blank fields instead
- * of adding a duplicate. Code builders turn raw identifiers into optionally prefixed codes,
+ * of adding a duplicate. Staff can be merged the same way, matched by code, then CPF, then exact
+ * name without fuzzy matching. Code builders turn raw identifiers into optionally prefixed codes,
  * shortening prefixed codes to fit 32 characters, and getTurno maps shift text to 0–3 or -1. All
  * state lives in the caller's arrays; the two add paths synchronize on the target array.
  */
@@ -184,11 +185,74 @@
     /**
      * Staff records store the phone under "phone", not "telefone", so the "telefone" lookups in
      * this class never match them. Nothing is checked before appending, so repeated calls add
-     * duplicates.
+     * duplicates; adicionarColaborador merges a known staff member instead.
      */
     public static JsonObject addColaborador(final JsonArray colab, final String codColab, final String nome,
                                             final String phone, final String email, final String cpf,
                                             final String gmail, final byte[] foto) {
+        final JsonObject pessoa = novoColaborador(codColab, nome, phone, email, cpf, gmail, StringUtils.binToHex(foto));
+        synchronized (colab) {
+            colab.add(pessoa);
+            return pessoa;
+        }
+    }
+
+    /**
+     * Adds a staff member unless one is already known, in which case the existing record only has
+     * its blank fields filled. A blank code or name is skipped and gives null. Otherwise the
+     * returned object is the instance held in colab, new or merged.
+     */
+    public static JsonObject adicionarColaborador(final JsonArray colab, final String codColab, final String nome,
+                                                  final String phone, final String email, final String cpf,
+                                                  final String gmail, final byte[] foto) {
+        return adicionarColaboradorHex(colab, codColab, nome, phone, email, cpf, gmail, StringUtils.binToHex(foto));
+    }
+
+    /**
+     * Merges every staff record of origem into destino with the same matching as
+     * adicionarColaborador, for example when several units list the same people. Records with a
+     * blank code or name are skipped, photos keep their stored hex form, and origem is left as is.
+     */
+    public static void mesclarColaboradores(final JsonArray destino, final JsonArray origem) {
+        if (destino == origem) {
+            return;
+        }
+        for (int i = 0; i < origem.size(); i++) {
+            final JsonObject elem = origem.get(i).getAsJsonObject();
+            adicionarColaboradorHex(destino, getString(elem, "codigo"), getString(elem, "nome"),
+                    getString(elem, "phone"), getString(elem, "email"), getString(elem, "cpf"),
+                    getString(elem, "gmail"), getString(elem, "foto"));
+        }
+    }
+
+    private static JsonObject adicionarColaboradorHex(final JsonArray colab, final String codColab, final String nome,
+                                                      final String phone, final String email, final String cpf,
+                                                      final String gmail, final String fotoHex) {
+        if (StringUtils.isBlank(codColab) || StringUtils.isBlank(nome)) {
+            return null;
+        }
+        // The lookup and the append share one lock, so two threads importing the same person
+        // cannot both miss and both append.
+        synchronized (colab) {
+            final int idx = indexOfColaborador(colab, codColab, nome, cpf);
+            if (idx < 0) {
+                final JsonObject pessoa = novoColaborador(codColab, nome, phone, email, cpf, gmail, fotoHex);
+                colab.add(pessoa);
+                return pessoa;
+            }
+            final JsonObject existente = colab.get(idx).getAsJsonObject();
+            mesclarColaborador(existente, nome, phone, email, cpf, gmail, fotoHex);
+            return existente;
+        }
+    }
+
+    /**
+     * Builds a staff record with the photo already in hex form, keeping the key order that
+     * addColaborador has always written.
+     */
+    private static JsonObject novoColaborador(final String codColab, final String nome,
+                                              final String phone, final String email, final String cpf,
+                                              final String gmail, final String fotoHex) {
         final JsonObject pessoa = new JsonObject();
         pessoa.addProperty("codigo", codColab);
         pessoa.addProperty("nome", nome);
@@ -196,11 +260,8 @@
         pessoa.addProperty("email", email);
         pessoa.addProperty("gmail", gmail);
         pessoa.addProperty("cpf", cpf);
-        pessoa.addProperty("foto",  StringUtils.binToHex(foto));
-        synchronized (colab) {
-            colab.add(pessoa);
-            return pessoa;
-        }
+        pessoa.addProperty("foto", fotoHex);
+        return pessoa;
     }
 
     /**
@@ -343,11 +404,8 @@
                                         final String email, final String cpf, final byte[] foto, final String relacao) {
         // Passing null for the type means merging a third party never adds "tipo_resp_fin".
         mesclarResponsavel(responsavel, nome, telefone, email, cpf, foto, null);
-        final String relacaoAtual = getString(responsavel, "relacao");
         // The first non-blank relacao recorded stays; later values only fill a blank one.
-        if (StringUtils.isBlank(relacaoAtual)) {
-            responsavel.addProperty("relacao", relacao);
-        }
+        preencherSeVazio(responsavel, "relacao", relacao);
     }
 
     /**
@@ -360,32 +418,34 @@
         if (nome.length() > getString(responsavel, "nome").length()) {
             responsavel.addProperty("nome", nome);
         }
-        final String phoneAtual = getString(responsavel, "telefone");
-        if (StringUtils.isBlank(phoneAtual)) {
-            // Value do phone desta unidade
-            responsavel.addProperty("telefone", telefone);
-        }
-        final String emailAtual = getString(responsavel, "email");
-        if (StringUtils.isBlank(emailAtual)) {
-            // Value do email desta unidade
-            responsavel.addProperty("email", email);
-        }
-        final String cpfAtual = getString(responsavel, "cpf");
-        if (StringUtils.isBlank(cpfAtual)) {
-            // Value do cpf desta unidade
-            responsavel.addProperty("cpf", cpf);
-        }
+        // Values do phone, email e cpf desta unidade, apenas onde ainda estão vazios
+        preencherSeVazio(responsavel, "telefone", telefone);
+        preencherSeVazio(responsavel, "email", email);
+        preencherSeVazio(responsavel, "cpf", cpf);
         // The photo is compared in its stored hex form, so an existing photo is never replaced by
         // a new one.
-        final String fotoAtual = getString(responsavel, "foto");
-        if (StringUtils.isBlank(fotoAtual)) {
-            // Value da foto desta unidade
-            responsavel.addProperty("foto",  StringUtils.binToHex(foto));
-        }
+        preencherSeVazio(responsavel, "foto", StringUtils.binToHex(foto));
         if ((tipoRespFin != null) && !responsavel.has("tipo_resp_fin")) {
             // Value do tipo responsável definido nesta unidade
             responsavel.add("tipo_resp_fin", tipoRespFin.toJsonObject());
         }
+    }
+
+    /**
+     * Fills the blanks of a known staff member, keeping the longer name as guardians do. The
+     * phone is read and written under "phone", the key staff records use.
+     */
+    private static void mesclarColaborador(final JsonObject colaborador, final String nome, final String phone,
+                                           final String email, final String cpf, final String gmail, final String fotoHex) {
+        final String nomeAtual = getString(colaborador, "nome");
+        if (nomeAtual == null || nome.length() > nomeAtual.length()) {
+            colaborador.addProperty("nome", nome);
+        }
+        preencherSeVazio(colaborador, "phone", phone);
+        preencherSeVazio(colaborador, "email", email);
+        preencherSeVazio(colaborador, "gmail", gmail);
+        preencherSeVazio(colaborador, "cpf", cpf);
+        preencherSeVazio(colaborador, "foto", fotoHex);
     }
 
     // Retorna 0 (manhã), 1 (tarde), 2 (noite), 3 (integral) ou -1 se não identificado
@@ -474,6 +534,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Staff matching: code first, then CPF when given, then the exact name, all case-insensitive.
+     * A name match is refused when both records carry a CPF and the CPFs differ, since two people
+     * can share a name. Unlike guardians there is no similarity fallback.
+     */
+    private static int indexOfColaborador(final JsonArray colab, final String codColab, final String nome, final String cpf) {
+        int idx = indexOfField(colab, codColab, "codigo");
+        if (idx < 0 && StringUtils.isNotBlank(cpf)) {
+            idx = indexOfField(colab, cpf, "cpf");
+        }
+        if (idx < 0) {
+            idx = indexOfField(colab, nome, "nome");
+            if (idx >= 0 && StringUtils.isNotBlank(cpf)) {
+                final String cpfAtual = getString(colab.get(idx).getAsJsonObject(), "cpf");
+                if (StringUtils.isNotBlank(cpfAtual) && !StringUtils.equalsIgnoreCase(cpf, cpfAtual)) {
+                    idx = -1;
+                }
+            }
+        }
+        return idx;
     }
 
     /**
@@ -676,6 +758,16 @@
 
 
     /**
+     * Writes value under name only when the current value is missing or blank, so the first
+     * non-blank value recorded wins. A null value on a blank field stores JSON null.
+     */
+    private static void preencherSeVazio(final JsonObject json, final String name, final String value) {
+        if (StringUtils.isBlank(getString(json, name))) {
+            json.addProperty(name, value);
+        }
+    }
+
+    /**
      * The member's text, or null when the member is missing or JSON null.
      */
     private static String getString(final JsonObject json, final String name) {
